The discrete slider step and the drag-by-delta slider both misbehave on extreme input. A very large or infinite value can wrap the stepped index around to the wrong end, and a NaN delta leaves the drag slider's carried fraction as NaN, freezing every later drag. Bad values should be harmless: extremes should pin to the near end, and NaN should move nothing.

Two cases in the function turn a float coming from the UI into a position, and neither is safe against values outside the ordinary range. In kind 5 the value is divided by the axis span, rounded with MathUtils.roundToInt, and the resulting step count is added to axis.offset() in plain int arithmetic before clampIndex sees it. In kind 18 the delta is added to the current position and to slider.residual, clamped to the range, and whatever fraction is not applied is stored back into slider.residual for the next call.

The kind 5 weakness is the int addition. MathUtils.roundToInt probably saturates the way Math.round does, so a huge or infinite value gives a step count at or near Integer.MAX_VALUE. Take offset 3, span 50 and value 1e12. The quotient is 2e10, steps becomes 2147483647, and 3 plus that wraps to -2147483646. clampIndex then pins that to the lowest index, so a big forward fling lands at the start. A NaN value is also passed straight to roundToInt, which either throws or yields zero depending on how it treats NaN. I want the span-zero rule to cover NaN as well, so that NaN counts as zero steps. The sum should be computed in long and saturated to the int range before clampIndex, so the 1e12 example lands on the highest index. I could clamp the float instead, but saturating the sum states the real invariant directly. The names stepValue, sum and unclampedIndex avoid target, which kind 18 already declares in the same switch scope.

In kind 18 the problem is NaN. If delta is NaN, target is NaN, and Errors.clamp most likely passes it through. Then unclamped is false, consumed is NaN, Math.round gives 0, and slider.residual becomes NaN. From then on every target is NaN, whatever the delta, so the slider stops moving for good. The fix has two parts. A NaN delta returns 0.0f before anything is touched, reporting that nothing was consumed. A residual that is already NaN is reset to zero on entry, so a slider poisoned earlier recovers on its next drag. An infinite delta needs no special handling: target becomes infinite, the clamp brings it to a range end, and consumed is finite.

The existing comment example for kind 18 still holds: position 10, delta 2.3, residual 0.4 and range 20 give position 13, residual -0.3 and a return of 2.3. Finite inputs to kind 5 behave as before, for example span 50 with value 100 still moves 2 steps. I update the kind 5 comment to mention NaN and the saturation. No caller-visible result changes for finite input unless the kind 5 sum overflows an int or the kind 18 residual is already NaN.

Tests should check kind 5 with a huge positive value landing on the top index rather than the bottom, and NaN leaving the index unchanged. For kind 18 they should check that a NaN delta returns 0 and leaves position and residual alone, and that a slider whose residual is already NaN moves normally on the next finite delta.

@@ -58,11 +58,16 @@
                 SliderHolder holder = (SliderHolder) this.payload;
                 float floatValue = (Float) obj;
                 LayoutAxis axis = holder.axis;
-                // A zero span yields zero steps instead of dividing by zero; with span 50 and
-                // value 100 the move is 2 steps, added to the current offset and clamped before
-                // being stored.
-                int steps = MathUtils.roundToInt(axis.span() != 0 ? floatValue / axis.span() : 0.0f);
-                int index = axis.clampIndex(axis.offset() + steps);
+                // A zero span or a NaN value yields zero steps instead of dividing by zero or
+                // rounding NaN; with span 50 and value 100 the move is 2 steps, added to the
+                // current offset and clamped before being stored.
+                float stepValue = axis.span() != 0 && !Float.isNaN(floatValue) ? floatValue / axis.span() : 0.0f;
+                int steps = MathUtils.roundToInt(stepValue);
+                // The sum is taken in long and saturated to the int range, so a huge or infinite
+                // value pins to the far end instead of wrapping around past the other one.
+                long sum = (long) axis.offset() + steps;
+                int unclampedIndex = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+                int index = axis.clampIndex(unclampedIndex);
                 axis.position.setIntValue(index);
                 return Unit.INSTANCE;
             case 6:
@@ -225,6 +230,14 @@
                 Slider slider = (Slider) this.payload;
                 float delta = (Float) obj;
                 FloatOffset offsetState = slider.position;
+                // A NaN residual left from earlier is dropped and a NaN delta moves nothing, so
+                // one bad event cannot poison every later drag.
+                if (Float.isNaN(slider.residual)) {
+                    slider.residual = 0.0f;
+                }
+                if (Float.isNaN(delta)) {
+                    return 0.0f;
+                }
                 // Position plus delta plus the carried fractional residual is clamped to the
                 // range; only whole pixels are applied and the fraction carries over. With
                 // position 10, delta 2.3, residual 0.4 and range 20, the target 12.7 fits,
